The viewfinder corner marks misbehave quietly when the view is short or narrow. The four corners are placed inside the view's area minus a 96 dp strip at the bottom, and nothing checks that this area is big enough. In a small or half-laid-out view the bottom corners end up above the top edge or run into the top ones, and opposite corners merge. No message says why. When drawing fails, the log gets a bare exception with no hint of the view size.

Wanted: a too-small area draws no half-broken frame. It produces one clear log entry with the sizes involved, not one per frame. Drawing failures are logged together with the view's dimensions.

Today onDraw takes getWidth() as the width. For the height it uses getHeight() minus ResourceUtils.dpToPx(96.0F), and then it draws eight rectangles whose positions are measured inward from those two values by cornerInset, cornerLength and cornerThickness. Nothing checks that the remaining area can hold the marks. The whole body sits in a catch of Throwable that only calls Logger.e(e). A layout problem therefore produces wrong pixels and no message, and a real failure produces a stack trace with no view size to go with it.

Here is what happens at density 2, where the inset is 16 and the length is 32. Take a view 720 wide and 200 tall. The height becomes 200 - 192 = 8. The bottom-left horizontal bar runs from y = 8 - 16 - 10 = -18 to y = -8, and the vertical bar from y = -40 to y = -8. Both lie above the top edge, so the user sees only the two top corners. Take a view 272 tall instead. The height is 80, and the bottom vertical bars span y = 32 to 64, which overlaps the top vertical bars at y = 16 to 48. Left and right corners merge in the same way once the width drops under 96. This can happen in real use: the view is probably created with a null AttributeSet inside the capture activity, so its size depends entirely on that layout, and onDraw can run while the size is still small.

The root cause is that the geometry has a hard minimum that the code never states. The top bars end at cornerInset + cornerLength. The bottom bars start at height - cornerInset - cornerLength. They just touch when height equals 2 * (cornerInset + cornerLength), and the same holds for width. That is 96 px at density 2. Below that the frame is no longer four separate corners, so the honest choice is to draw nothing and say so. Clamping or shrinking the marks would be a second alternative, but it means inventing a new visual design. A partial frame is also misleading, because it suggests a scan area that does not match where the camera preview is cropped.

I put the check in a small private method, hasRoomForCorners, and call it right after the height is computed, before the colour is set or anything is drawn. It returns early when the area is too small. onDraw runs on every invalidate, so logging on every call would flood the log. The view therefore remembers the last size it reported, in reportedWidth and reportedHeight, and logs again only when the size changes. Once the area is big enough it resets both fields to -1, so a later shrink is reported again. The logger is only ever called with a Throwable here, so I keep that shape and pass an IllegalStateException whose message gives the width and height above the bottom strip and the minimum needed. I do not add a string-only logging call.

In the catch block I keep catching Throwable. Narrowing it would let errors escape from onDraw into the view system, which is a behaviour change nobody asked for. Instead of logging e bare, I wrap it in an IllegalStateException. The message names the view, says that drawing the corner marks failed and gives getWidth() x getHeight(), and the original throwable is kept as the cause. The catch uses the raw view size, not the reduced height, because the failure may have happened before or during that calculation.

Under the new lines, the 720 x 200 view draws no corners. It logs once, saying that 720x8 px above the bottom strip is too small and that at least 96x96 px is needed. Later frames at the same size stay silent. A 720 x 1280 view has a height of 1088, passes the check and draws exactly the same eight rectangles as before. A height of exactly 96 also passes, with the bars touching at y = 48 but not overlapping.

Callers are not affected. The constructor, addResultPoint and the public signatures stay as they are, so the capture activity's construction and the point callback's addResultPoint calls keep working. The header comment describes where the marks sit, so it gains a sentence saying the marks are skipped and reported once per size when that area is too small.

A test should pin down four things. At density 2, a view of 720 x 1280 draws eight rectangles. A view of 720 x 200 draws none and logs once across two onDraw calls. Growing the view and then shrinking it again logs a second time. The boundary at 96 px above the strip still draws.

@@ -1,7 +1,9 @@
 /*
  * Draws the four green L-shaped corner marks of the QR viewfinder. The marks sit inside the view's
  * area minus a 96 dp strip at the bottom, which matches the bottom bar height used by
- * QRSurfaceInfo. Result points are collected through addResultPoint but onDraw does not draw them.
+ * QRSurfaceInfo. If that area is too small to hold four separate corners, nothing is drawn and the
+ * size is reported once until it changes. Result points are collected through addResultPoint but
+ * onDraw does not draw them.
  */
 package widget.qrcode.utils;
 
@@ -30,6 +32,9 @@
 
     private Paint paint;
     private Collection<ResultPoint> resultPoints;
+    // Last area reported as too small, so a view stuck at that size is logged once, not every frame.
+    private int reportedWidth = -1;
+    private int reportedHeight = -1;
 
     public QRViewFinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +55,9 @@
             // The bottom corners are placed above the 96 dp strip, not at the view's real bottom
             // edge.
             int height = getHeight() - ResourceUtils.dpToPx(96.0F);
+            if (!hasRoomForCorners(width, height)) {
+                return;
+            }
             paint.setColor(ResourceUtils.getColor(ColorRes.color1FD5AD));
             // Each corner is two rectangles, one horizontal bar and one vertical bar, that share
             // the outer corner. At density 2, the inset is 16, the length 32 and the thickness 10,
@@ -63,7 +71,29 @@
             canvas.drawRect(width - cornerInset - cornerLength, height - cornerInset - cornerThickness, width - cornerInset, height - cornerInset, paint);
             canvas.drawRect(width - cornerInset - cornerThickness, height - cornerInset - cornerLength, width - cornerInset, height - cornerInset, paint);
         } catch (Throwable e) {
-            Logger.e(e);
+            Logger.e(new IllegalStateException("QRViewFinderView failed to draw corner marks in a "
+                    + getWidth() + "x" + getHeight() + " px view", e));
         }
     }
+
+    /**
+     * Checks that the area above the bottom strip holds the corners of opposite sides without their
+     * bars overlapping or leaving the view. Reports a too small area once per size and returns false.
+     */
+    private boolean hasRoomForCorners(int width, int height) {
+        int minSize = 2 * (cornerInset + cornerLength);
+        if (width >= minSize && height >= minSize) {
+            reportedWidth = -1;
+            reportedHeight = -1;
+            return true;
+        }
+        if (width != reportedWidth || height != reportedHeight) {
+            reportedWidth = width;
+            reportedHeight = height;
+            Logger.e(new IllegalStateException("QRViewFinderView is too small for its corner marks: "
+                    + width + "x" + height + " px above the bottom strip, at least " + minSize + "x"
+                    + minSize + " px needed"));
+        }
+        return false;
+    }
 }
